When the cutout bounds are read, there is no way to tell how many of the two rects hold real data. A slot with no rect reads as zeros, and that looks the same as a genuine rect at the origin. Slots can also keep a rect from an earlier insets callback after the cutout changes or disappears. Callers should be able to ask how many rects are valid, and unused slots should read as zero.

The insets listener copies up to two bounding rects from `getBoundingRects()` into `s_kCutoutBounds`, four shorts per rect. It writes only the slots for the rects it actually gets. If the first callback reports two rects and a later one reports one, indices 4 to 7 still hold the old second rect. If a later callback has no cutout at all, `s_bHasCutout` becomes false but every bounds slot keeps its previous values. `GetCutoutBounds()` returns the array alone, so a reader cannot tell live entries from leftovers or from zeros that never held anything.

I want to keep the eight-short layout, because `GetCutoutBounds()` is passed straight through by the device utils and code further along probably depends on that shape. So I am not resizing the array per callback. Instead I will keep a count, `s_iCutoutBoundsCount`, beside it and expose it through a new static getter. Every insets callback sets the count to `Math.min(kBounds.size(), 2)`, which matches the loop's own `i < 2` limit, or to 0 when `getDisplayCutout()` returns null. After that, one loop zeroes every slot from `count * 4` to the end of the array. That keeps the array consistent with the count in both branches. A caller that ignores the count still no longer sees ghost rects.

Example one: a first callback reports rects (0,0,100,80) and (900,0,1000,80), and a second reports only (0,0,100,80). Today the array ends as 0,0,100,80,900,0,1000,80. With the change it is 0,0,100,80,0,0,0,0 and the count is 1. Example two: a later callback carries no cutout. Today the flag is false but the bounds still hold the old values. With the change the count is 0 and all eight slots are zero. The safe-area array still keeps its last values in that case, because nothing in the null branch touches it. That is a separate question, and I leave it alone here.

Edge cases: below API level P no listener is installed, so the count stays at its initial 0, which agrees with the all-zero array and the false flag. A device reporting more than two rects still gives a count of 2, since only two fit. The returned array is the same shared instance as before, so existing callers keep working and simply see zeros where stale data used to be. The class comment about values changing only on callbacks stays true. Wiring the new getter through the device utilities is probably the next step, but it is not needed for this class to be correct.

A test should feed the listener a cutout with two rects, then one with a single rect, then insets with no cutout. After each step it should check the count and that every slot from `count * 4` onward reads zero.

@@ -36,6 +36,11 @@
 	 * second rect's bottom sits at index 7.
 	 */
 	private static short s_kCutoutBounds[] = {0,0,0,0,0,0,0,0};
+	/**
+	 * Number of rects in s_kCutoutBounds that came from the last insets callback, from 0 to 2.
+	 * Slots past this count are zero.
+	 */
+	private static int s_iCutoutBoundsCount = 0;
 	
 	public static void CalculateAndroidCutout(View rootView){
 		// Below API level P no listener is installed, so the flag and arrays keep their initial
@@ -76,6 +81,14 @@
 						s_kCutoutBounds[i * 4 + 2] = (short) kRect.right;
 						s_kCutoutBounds[i * 4 + 3] = (short) kRect.bottom;
 					}
+					s_iCutoutBoundsCount = Math.min(kBounds.size(), 2);
+				} else {
+					s_iCutoutBoundsCount = 0;
+				}
+
+				// Zero the slots past the count so no rect from an earlier callback is left behind.
+				for (int i = s_iCutoutBoundsCount * 4; i < s_kCutoutBounds.length; i++) {
+					s_kCutoutBounds[i] = 0;
 				}
 
 				CyDebug.w(TAG, "CyAndroidCutout::onApplyWindowInsets s_bHasCutout: " + s_bHasCutout);
@@ -105,4 +118,12 @@
 		return s_kCutoutBounds;
 	}
 
+	/**
+	 * Returns how many rects at the start of the bounds array came from the last insets callback.
+	 */
+	public static int GetCutoutBoundsCount()
+	{
+		return s_iCutoutBoundsCount;
+	}
+
 }
